In the news list, the delete icon's "not interested" popup and the row tap both act on an index fixed when the row was last bound. If the list is refreshed or changes while the popup is open, choosing it reports one item and removes a different row. It can also crash when that old index is past the end of the new list. A tap on a row that is still animating out can likewise open the wrong article, or fail. The popup should act on the item it was opened for, if that item is still listed. Row taps should report where the row is now. The adapter should not rebind every later row just to keep those indices right.

Today onBindViewHolder receives a position and captures it in two anonymous listeners. The delete icon's handler passes it to showDislikePopup. The popup's click handler then passes the same number to removeItem. The row's click handler passes it to itemActionListener.onPositionClick. So every action a user takes on a row uses the index the row had when it was last bound, not the index it has when the user taps.

The code already knows this is fragile. removeItem calls notifyItemRangeChanged over every row after the removed one, only so that those rows are bound again and capture fresh positions. That covers one case: removal through this adapter. It does nothing for a popup that is already open, because the popup's handler captured its own position as a parameter when it was shown. No later rebind can reach that value.

The simplest damaging case is a refresh while the popup is open. The fragments clear the adapter and call addItems with a new server page, and that can happen at any time. Say the list holds A, B, C, D and E, and the user opens the popup on C, at position 2. Then a refresh replaces the list with X, Y and Z. When the user picks "我不感兴趣", the handler reports C to the DislikeListener, which is the right item, and then calls removeItem(2). That deletes Z, a row the user never touched. If the new page had only two items, items.remove(2) would throw IndexOutOfBoundsException instead.

Row taps have a smaller form of the same fault. Take five items and remove the one at index 1. Before the rebind from notifyItemRangeChanged runs, and during the removal animation, the old holders still hold the indices they had. The removed row is still on screen as it fades out. Tapping it sends onPositionClick(1), which now names the item that moved up into its place. If the last row is the one fading out, its captured index is past the end of getNewsIds. The caller passes that index along with the id list to open an article, so the wrong article opens or the lookup goes out of range.

RecyclerView already solves this. holder.getAdapterPosition() gives the holder's index in the adapter's current data, with pending notifications taken into account. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. holder is already a final parameter of onBindViewHolder, so both listeners can read it when the tap happens instead of using the bound position. For the row tap, I read it, return early on NO_POSITION, and otherwise pass it to onPositionClick. For the delete icon, I return early on NO_POSITION. A delete icon on a row that is leaving the list should not open a popup for an item that is already gone.

The popup needs something different. An adapter position taken when the popup opens goes stale while the popup stays open, just as the bound position does. What the popup really holds is the item itself. It already receives objectBean, read from the delete icon's tag. So when the popup is chosen, I look that bean up in the list at that moment and remove whatever index it has then. I look it up by reference, not with List.indexOf. indexOf uses equals, and if ObjectBean, or a later version of it, compares by content, two equal beans from overlapping pages could be mixed up. A reference comparison finds exactly the object that was bound into that row. A small private helper does the lookup and returns NO_POSITION when the bean is missing, using the same sentinel as RecyclerView.

When the bean is missing, the handler has to decide what to do. I have it dismiss the popup and do nothing else: no DislikeListener call and no removal. If the item has gone, most likely because of a refresh, there is no row left to delete. Reporting it would send a dislike for a row the user can no longer see removed. When the bean is present, the order stays as it is now: dismiss, report to the listener if one is set, then remove. The existing comment about the listener getting the item before removeItem drops it stays true.

With that, showDislikePopup no longer needs a position parameter, and I drop it. The method is private, so no caller outside the adapter notices. Its javadoc currently says the popup "removes the row at the given position". I change it to say the item is reported and removed at the index it has when the popup is chosen, and only if it is still listed. The comment at the top of the file says choosing the popup reports the item and then removes its row. That needs the same condition added, or it becomes false for the refreshed-list case.

removeItem keeps its public signature and still calls notifyItemRemoved. The notifyItemRangeChanged call existed only to refresh captured positions, and nothing reads those now. It also rebinds every later row on each dislike, which restarts their Glide loads and plays change animations on rows that did not change. So I remove it, and rewrite the javadoc's five-items example, which describes exactly that rebinding, to explain why no rebind is needed. The deleteView tag set in onBindViewHolder and the rootView tag set in bind belong to each holder's own item, so they stay correct without a rebind. I keep removeItem's behaviour for out-of-range arguments as it is, an exception from items.remove. The popup now only passes an index it has just found in the list, and other callers should not start getting silent no-ops.

I considered switching the popup's handler from removeItem(int) to a remove-by-item method. A separate public method would add surface that nothing else needs. The private lookup followed by the existing removeItem keeps one removal path with one notify call.

There are a few edge cases. onBindViewHolder still uses its position parameter for items.get(position), and that is correct: at bind time the position is current. The comment above that line about not changing the list without a notify call also still holds. setItems and clear still make no notify call, and I leave that alone. The refresh path goes through clear and then addItems, which calls notifyDataSetChanged, so adapter positions are valid again right after. During the gap, any tap simply reads NO_POSITION or the new index, which is correct either way. The itemActionListener field is still used the same way in the row handler; I do not change whether it may be null, because that is a separate question from stale indices.

For the earlier example, under the new code the refresh to X, Y and Z leaves C out of the list, so choosing the popup only dismisses it. Z stays, and no dislike for C is sent. Without a refresh, opening the popup on C among five items and choosing it finds C at index 2, reports C, removes index 2 and animates it out. D and E slide up. A tap on D afterwards sends onPositionClick(2), read from its holder, and getNewsIds().get(2) is D's id.

A test should check these cases. The refresh case: bind a row, replace the items, fire the popup's action, and check that the new items are all still there. The basic case: remove one item and check that the row tap on the row below reports the shifted index. The existing test that builds an adapter with setItems, calls onBindViewHolder(row, 0) directly and relies on the listener being installed keeps working, because the binding and the listeners are installed the same way as before.

@@ -5,7 +5,8 @@
  * layout that was inflated and the pictures that get loaded agree. After binding, onBindViewHolder
  * attaches a delete icon, which opens a "not interested" popup, and a row tap that passes the
  * position to ItemActionListener. Choosing the popup reports the item to DislikeListener and then
- * removes its row.
+ * removes its row, provided the item is still in the list at that moment. Both handlers look up
+ * the row's index when the tap happens instead of using the index it had when it was bound.
  */
 package com.cyrorel.news.home;
 
@@ -194,19 +195,28 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row whose removal is still animating has no adapter position; its delete icon
+                // no longer stands for an item in the list.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 SelectOthersNewsApi.ObjectBean taggedItem = (SelectOthersNewsApi.ObjectBean) view.getTag();
-                // position is the value captured when this row was bound; removeItem rebinds later
-                // rows so their captured positions move down.
-                showDislikePopup(view, position, taggedItem);
+                showDislikePopup(view, taggedItem);
             }
         });
 
         // This is set after bind, so it replaces the listener bind puts on rootView. A tap on the
-        // row reaches onPositionClick with this position, not onItemClick.
+        // row reaches onPositionClick, not onItemClick. The position is read when the tap happens
+        // rather than captured at bind time, so it still matches the list after rows above it
+        // were removed.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemActionListener.onPositionClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemActionListener.onPositionClick(currentPosition);
             }
         });
 
@@ -415,16 +425,26 @@
     }
 
     /**
-     * Example: with 5 items, removing index 2 leaves 4. notifyItemRangeChanged(2, 2) then rebinds
-     * rows 2 and 3 so their captured positions are updated. Removing the last row skips that call
-     * because nothing follows it.
+     * Example: with 5 items, removing index 2 leaves 4 and animates row 2 out. The rows that
+     * follow are not rebound: their click handlers read the holder's adapter position when tapped,
+     * so they already report their new index.
      */
     public void removeItem(int i) {
         items.remove(i);
         notifyItemRemoved(i);
-        if (i != items.size()) {
-            notifyItemRangeChanged(i, items.size() - i);
-        }
+    }
+
+    /**
+     * Finds the item by identity rather than equals, so two equal beans in the list are not
+     * mistaken for each other. Returns RecyclerView.NO_POSITION when the item is no longer listed.
+     */
+    private int indexOfItem(SelectOthersNewsApi.ObjectBean objectBean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == objectBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItemActionListener(ItemActionListener itemActionListener) {
@@ -437,10 +457,11 @@
 
 
     /**
-     * Anchors a single-item popup at the tapped delete icon. Tapping the popup dismisses it,
-     * reports the item, and removes the row at the given position.
-     */
-    private void showDislikePopup(View v, final int position, final SelectOthersNewsApi.ObjectBean objectBean) {
+     * Anchors a single-item popup at the tapped delete icon. Tapping the popup dismisses it and,
+     * if the item is still in the list, reports it and removes its row at the index it has at
+     * that moment.
+     */
+    private void showDislikePopup(View v, final SelectOthersNewsApi.ObjectBean objectBean) {
 
         TextView contentView = new TextView(context);
         contentView.setText("我不感兴趣");
@@ -463,12 +484,18 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                popupWindow.dismiss();
+                // The list may have been refreshed or had other rows removed while the popup was
+                // open, so the row is looked up now instead of trusting an index from bind time.
+                int index = indexOfItem(objectBean);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener gets the item before removeItem drops it from the list.
-                popupWindow.dismiss();
                 if (dislikeListener != null) {
                     dislikeListener.onDislike(objectBean);
                 }
-                removeItem(position);
+                removeItem(index);
             }
         });
 
